The phone login screen has a small delete icon next to the phone field and another next to the password field. Both are wired to the click handler, but tapping either one does nothing, so the only way to clear a mistyped number or password is to backspace through it. The icons should empty their own field and leave the cursor there. They should also show only when their field holds text, so a blank form doesn't offer a button that has nothing to clear. Validation, login and the rest of the screen should behave as they do now.

In `onCreate`, `phoneDelButton` and `pwdDelButton` are found by id (`iv_phone_del`, `iv_pwd_del`) and get the activity as their click listener, just like the other controls. In `onClick`, though, the switch covers the back button, register, forget, agreement, privacy and login. There is no case for either delete id, so a tap on them falls into `default` and does nothing. The visibility of the two icons is never touched either. They probably stay in whatever state the layout gives them, whether or not there is text to clear. That is the gap. The controls exist, are wired, and do nothing.

The fix has two parts. First, each icon clears its own field. Second, each icon appears only when its field has content. The first part is two new cases in the existing switch. I will call `getText().clear()` on the matching `EditText` and then `requestFocus()` so the user can retype at once. `clear()` empties the existing `Editable` in place. That fires the normal text-change callbacks, which the second part depends on.

For the second part, each field needs to report its changes. I will add a small inner `TextWatcher` that holds the icon it controls and, in `afterTextChanged`, hands the new text to one helper that sets the visibility. `onTextChanged` could carry the same logic, but using one class for both fields keeps the two pairs symmetric. It also avoids two anonymous classes that differ only in which icon they touch. `beforeTextChanged` and `onTextChanged` stay empty.

The helper uses `TextUtils.isEmpty`, which the file already uses for its validation. It makes the icon `INVISIBLE` rather than `GONE` when the text is empty. I can't be sure how the row is laid out. `GONE` could make the field widen and shrink as the user types the first character or clears the last one. `INVISIBLE` keeps the icon's space and avoids that jump. After the watchers are attached in `onCreate`, I also call the helper once for each field. Otherwise the icons would keep their layout state until the first keystroke, and a field restored with text would show no icon.

Some examples. Today, with the phone field empty, a user types "138" and taps the phone delete icon, and the field still holds "138". With the new code, the icon becomes visible after the first digit. Tapping it empties the field, hides the icon and puts focus back in the phone field. With "abc123" in the password field, tapping the password icon today changes nothing. With the new code the field becomes empty and its icon hides. With a valid phone number, a later login tap then shows the existing empty-password toast from `checkLogin`, because that path is unchanged.

Edge cases. While an icon is invisible it can't be tapped, so no click ever clears an already empty field, and clearing an empty `Editable` would be harmless anyway. Clearing fires `afterTextChanged` with empty text, so the icon hides through the same path as manual deletion. No extra visibility call is needed in the click cases. Trimming still happens only in the login branch. A field holding just spaces counts as non-empty and shows its icon, which is right, because there is something to delete.

Nothing else in the class needs to change. `phone`, `doLogin`, `onLoginError`, `onLoginSuccess` and `showLoading` keep their signatures, and the presenter keeps calling them as before. The only new dependencies are `Editable` and `TextWatcher` from `android.text`, which sit next to the existing `TextUtils` import. No comment in the file describes the delete icons, so none becomes false.

A test should pin down three things. Typing into each field makes its icon visible. Tapping the icon leaves the field empty, hides the icon and focuses the field. The two fields are independent: clearing the phone field leaves the password text and its icon alone, and the other way round. It should also check that on a fresh screen both icons are invisible.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -99,6 +101,12 @@
         loginButton.setOnClickListener(this);
         phoneDelButton.setOnClickListener(this);
         pwdDelButton.setOnClickListener(this);
+
+        // 清除按钮只在输入框有内容时显示
+        phoneEdit.addTextChangedListener(new ClearButtonWatcher(phoneDelButton));
+        pwdEdit.addTextChangedListener(new ClearButtonWatcher(pwdDelButton));
+        updateClearButton(phoneDelButton, phoneEdit.getText());
+        updateClearButton(pwdDelButton, pwdEdit.getText());
     }
 
     // 用户协议是否同意
@@ -158,6 +166,15 @@
                     }
                 }
                 break;
+            case R.id.iv_phone_del:
+                // Clearing fires the watcher, which hides the button again.
+                phoneEdit.getText().clear();
+                phoneEdit.requestFocus();
+                break;
+            case R.id.iv_pwd_del:
+                pwdEdit.getText().clear();
+                pwdEdit.requestFocus();
+                break;
             default:
                 break;
         }
@@ -228,6 +245,35 @@
         }
     }
 
+    /**
+     * INVISIBLE rather than GONE, so the field does not change width when the button appears.
+     */
+    private void updateClearButton(ImageView delButton, CharSequence text) {
+        delButton.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private class ClearButtonWatcher implements TextWatcher {
+
+        private final ImageView delButton;
+
+        ClearButtonWatcher(ImageView delButton) {
+            this.delButton = delButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearButton(delButton, s);
+        }
+    }
+
     String phone;
     /**
      * Offline, only a toast is shown and the spinner stays hidden; online, the spinner stays
